`RenlelorIcons.Solid.Moon02` offers the crescent in one orientation only. A screen that needs the moon facing the other way, for example to show the opposite lunar phase, has to flip the icon itself at each place where it is drawn. Please offer the same crescent mirrored left to right as `RenlelorIcons.Solid.Moon02Mirrored`, with the same 20 dp size and 20 by 20 viewport, also built once and then reused. It should be an exact mirror image of `Moon02` and stay so if the shape is ever adjusted. `Moon02` must keep its name, size and appearance.

Today the getter of `Moon02` does everything itself. It checks `moon02Cache`, and on a miss it creates an `ImageVector.Builder` named "Solid.Moon02", adds one path filled with opaque black, builds the vector and stores it. The sizes, the path and the cache assignment all sit inside that one getter, so nothing else can use the outline. A caller who wants the crescent facing the other way has to apply a flip wherever the icon is drawn, and a flipped icon cannot be passed around as a plain `ImageVector`.

The two icons differ only in their name and in the direction of the x axis, so I move the builder code into a private function, `buildMoon02`, which takes `name` and `scaleX`. Each public getter keeps its own cache check and its own store. `Moon02` passes 1f, and `Moon02Mirrored` passes -1f. Inside the function the path goes into a `group` that applies `scaleX`. Since both icons come from the same path code, a later correction to the curve reaches both of them.

The other obvious way is a second path with every x coordinate subtracted from 20. That would give a flat vector, but it would also leave two lists of numbers that have to be kept in step by hand, and a slip in one control point is hard to spot in review. The builder's `autoMirror` option does not fit either. It flips an icon according to the layout direction, whereas the caller here wants to choose the orientation regardless of layout direction. Setting it on the existing icon would also change how `Moon02` looks in right-to-left layouts.

The pivot is the detail that is easy to get wrong. The viewport is 20f wide, so the mirror axis has to be at x = 10, and the group therefore sets `pivotX = 10f`. With the default pivot of 0, a scale of -1f would send every positive x to a negative value, and the whole crescent would land outside the viewport. With the pivot at 10, a point x maps to 20 - x. No `pivotY` is needed, because the y scale stays at its default of 1.

The last `curveTo` serves as an example. It ends at (9.616, 2.428), and its first control point is (6.667, 5.329). Under the present code these points are drawn exactly there. Under the new code `Moon02` has a scale of 1f, so 10 + (9.616 - 10) is still 9.616 and the end point does not move. `Moon02Mirrored` draws the same end point at (10.384, 2.428) and the control point at (13.333, 5.329). The heights are unchanged and the horizontal positions are reflected.

One difference in `Moon02` is technically observable. Its path now sits in a group with identity scale instead of directly under the root. The drawing, name, default size and viewport are the same, and tinting should work as before because there is still a single solid fill. Only code that walks the node tree, or compares the vector structurally with one built elsewhere, could tell. I accept that in exchange for having one path definition. The file header also needs updating, because it speaks of a single icon and a single cache. I still have to check that no other icon in this package is already called `Moon02Mirrored`.

A test should pin down that both icons report 20 dp defaults and a 20 by 20 viewport, and that reading either property twice returns the same instance. It should also check that the two properties return different instances with their own names, since two getters sharing one cache by mistake would be the likeliest slip. For the shape, the most useful check renders both icons and compares one with the horizontal flip of the other, allowing a small tolerance for anti-aliasing at the edges. A rendering of `Moon02` compared with its present appearance would guard the existing icon.

@@ -1,7 +1,8 @@
 /*
- * Builds the alternate solid crescent for RenlelorIcons.Solid.Moon02 as a Compose ImageVector and
- * keeps it in a file-private cache. A cache hit returns at once. A miss declares a 20 dp icon on a
- * 20 by 20 viewport, adds one black path, builds it and stores the result before returning.
+ * Builds the alternate solid crescent as a Compose ImageVector for RenlelorIcons.Solid.Moon02, and
+ * its left-to-right mirror image for RenlelorIcons.Solid.Moon02Mirrored. Each is kept in its own
+ * file-private cache. A cache hit returns at once. A miss declares a 20 dp icon on a 20 by 20
+ * viewport, adds one black path inside a group, builds it and stores the result before returning.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +21,11 @@
  * Stays null until the first read of Moon02 stores the built vector here.
  */
 private var moon02Cache: ImageVector? = null
+
+/**
+ * Stays null until the first read of Moon02Mirrored stores the built vector here.
+ */
+private var moon02MirroredCache: ImageVector? = null
 
 /**
  * Solid 20px — crescent moon
@@ -30,13 +37,35 @@
         val cached = moon02Cache
         // A hit skips all of the builder and path work below.
         if (cached != null) return cached
-        return ImageVector.Builder(
-            name = "Solid.Moon02",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        ).apply {
+        return buildMoon02(name = "Solid.Moon02", scaleX = 1f).also { moon02Cache = it }
+    }
+
+/**
+ * Solid 20px — crescent moon, mirrored left to right
+ *
+ * Built once on first access and cached afterwards.
+ */
+public val RenlelorIcons.Solid.Moon02Mirrored: ImageVector
+    get() {
+        val cached = moon02MirroredCache
+        if (cached != null) return cached
+        return buildMoon02(name = "Solid.Moon02Mirrored", scaleX = -1f)
+            .also { moon02MirroredCache = it }
+    }
+
+/**
+ * Builds the crescent, scaled horizontally by [scaleX] about the viewport centre: 1f draws the path
+ * coordinates below as they stand, -1f mirrors them so that x becomes 20 − x.
+ */
+private fun buildMoon02(name: String, scaleX: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    ).apply {
+        group(scaleX = scaleX, pivotX = 10f) {
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -62,5 +91,5 @@
                 curveTo(6.667f, 5.329f, 7.853f, 3.433f, 9.616f, 2.428f)
                 close()
             }
-        }.build().also { moon02Cache = it }
-    }
+        }
+    }.build()
